Zooming in the page viewer always re-centres the image. Every zoom step jumps back to the middle of the page and throws away any panning the reader has done. That makes it impossible to zoom into a corner of a scanned page, which is what a pinch or double-tap gesture is expected to do.

The view should also be able to zoom about a chosen point, given in view pixels, so that the part of the page under that point stays where it is. The image must not pull away from the view edges on an axis where it is larger than the view. Existing zoom calls should keep behaving exactly as they do now.

Today `zoomTo(float scale)` sets the matrix scale to `mScale * scale`. It asks `computeImageCenter` for half the leftover space on each axis and translates by that, so the result is always the centred image at the new scale. `move` then pans from there. It reads the translation from `redundantXSpace`/`redundantYSpace` and the scale from `mCurrentScale`. Because zoomTo overwrites both offsets with the centred values, any pan before a zoom is lost. No zoom level can show, for example, the top-left quarter of a page without a separate move afterwards. Even that move is awkward, because it drops steps that would overshoot instead of clamping them.

What is missing is zoom about a focal point. The class already keeps everything such a zoom needs. `redundantXSpace`/`redundantYSpace` is the current translation and `mCurrentScale` is the current actual scale. A view coordinate `focusX` therefore maps to the bitmap coordinate `(focusX - redundantXSpace) / mCurrentScale`. To keep that bitmap point under `focusX` at the new scale, the new offset is `focusX - bitmapX * newScale`, and the same holds on the y axis.

I want to add this as an overload, `zoomTo(float scale, float focusX, float focusY)`. The scale argument is still relative to the fit scale, like the existing method, so callers can switch between the two without rethinking their numbers. The one-argument `zoomTo` stays untouched. The current caller of this class only calls `setImage`, and anything that calls `zoomTo(float)` keeps getting the centred result.

I could have changed `zoomTo(float)` to zoom about the view centre while keeping the pan. That would silently change what an existing call produces, and the task asks for the old behaviour to stay. I also considered handing the focal offset to `move`. But `move` takes a delta and drops an axis that would overshoot, so the focus would be lost whenever the zoom pushed an edge inward. The new method needs clamping, not dropping.

That brings in the edge rule. I keep it in a small private helper, `constrainOffset(offset, centredOffset)`, and feed it from `computeImageCenter(newScale)`. The centred offset is `(view - image) / 2`. When it is zero or positive the scaled image fits on that axis, and the helper returns the centred offset, which is what `zoomTo(float)` and `setImage` do. When it is negative the image is wider than the view. The legal range is then `[view - image, 0]`, which is `[2 * centredOffset, 0]`, and the helper clamps into it. That is the same range `move` enforces with its `tempX > 0` and `tempX < mScreenWidth - (mBitmapWidth * mCurrentScale)` checks, so a later `move` starts from an offset it accepts.

`computeImageCenter` returns a shared `PointF`. I read `p.x` and `p.y` straight into the two constrain calls before anything else can call it again, as its comment requires.

Here is an example with a 1000×1000 view and a 1000×1000 bitmap, so `mScale` is 1 and the fitted offset is (0, 0). `zoomTo(2)` gives scale 2 and offset (-500, -500), showing the middle of the page. `zoomTo(2, 100, 100)` maps the focus to bitmap point (100, 100). The new offset is 100 - 200 = -100 per axis. The centred offset is -500, so the range is [-1000, 0] and -100 stands. The page point that was at (100, 100) is still at (100, 100). `zoomTo(2, 0, 0)` keeps the top-left corner pinned at offset (0, 0).

For zooming out, assume that zoomed state with offset (-100, -100) and call `zoomTo(0.5, 100, 100)`. The raw offset would be 100 - 100 * 0.5 = 50. But the centred offset at scale 0.5 is 250, which is positive, so the image is centred at 250, exactly as `zoomTo(0.5)` would place it.

One edge case concerns the division by `mCurrentScale`. If an earlier call passed a zero or negative factor, `mCurrentScale` would be zero or negative. The bitmap coordinate would then be infinite or NaN, and NaN passes straight through the comparisons in the clamp. In that case I fall back to `zoomTo(scale)`, which needs no focal mapping, so no unusable matrix is ever set. The precondition that `setImage` runs first stays as documented. Before it runs the offsets are `Float.MAX_VALUE` and the screen sizes are unset, the same as for every other method here.

A pinch handler will want to multiply the current zoom by the gesture's scale factor. Right now the only way to learn the current zoom relative to the fit scale is to remember what was last passed in. So I add a small public getter that returns `mCurrentScale / mScale`. It is 1 right after a reset in `setImage`, and it reflects any earlier `zoomTo` because `setImage` keeps zoom when the mode and bitmap size are unchanged.

I also update the class header and the `zoomTo(float)` comment to say that it re-centres and drops the pan, and to point to the focal variant. The `mCurrentScale` field gets a comment stating its relation to `mScale`, since the getter and the focal maths both depend on it.

A test should pin down several cases. The focus point must stay fixed for an in-range zoom, giving (-100, -100) in the example above. The offset must stay between 0 and `view - image` when the focus is near an edge, for example `zoomTo(2, 990, 990)`: the raw offset is 990 - 1980 = -990, which lies inside [-1000, 0] and stays. From the fitted state, a focus at x = 1000 gives -1000, which is exactly the bound. Zooming below the fit scale must centre. `zoomTo(float)` results must be unchanged. The getter must report 2 after either zoom form with factor 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap inside an ImageView placed by its own matrix. setImage computes a fit scale that
  * makes the whole bitmap fit the view and centres it. zoomTo rescales relative to that fit scale
- * and centres again, and move pans the image within the view's edges. mScale, mCurrentScale and
+ * and centres again, or, given a focus point, keeps the bitmap point under that focus in place as
+ * far as the view edges allow. move pans the image within the view's edges. mScale, mCurrentScale and
  * the redundant X/Y offsets hold the current fit scale, actual scale and translation. setImage
  * must run first because the other methods use its screen and bitmap sizes.
  */
@@ -37,6 +38,9 @@
 
     float mScale = Float.MAX_VALUE;
 
+    /**
+     * The actual scale drawn, mScale times the zoom factor last asked for.
+     */
     float mCurrentScale;
 
     float tempX;
@@ -60,6 +64,8 @@
 
     /**
      * The factor is relative to the fit scale, so with mScale 0.5 the call zoomTo(2) draws at 1.0.
+     * The image is always centred afterwards, so any earlier pan is dropped; use
+     * zoomTo(float, float, float) to zoom about a point instead.
      */
     public void zoomTo(float scale) {
         matrix.setScale(mScale * scale, mScale * scale);
@@ -69,6 +75,50 @@
         setImageMatrix(matrix);
         redundantXSpace = p.x;
         redundantYSpace = p.y;
+    }
+
+    /**
+     * Zooms like zoomTo(float) but keeps the bitmap point under (focusX, focusY), given in view
+     * pixels, at that same place in the view as far as the edges allow. On an axis where the
+     * scaled image is not wider than the view it is centred, as zoomTo(float) does; on an axis
+     * where it is wider the offset is clamped into [view size - image size, 0], so no empty band
+     * opens at an edge. With a 1000-pixel view and bitmap at fit scale 1 and offset 0, the call
+     * zoomTo(2, 100, 100) gives offset -100, so the point at 100 stays at 100.
+     */
+    public void zoomTo(float scale, float focusX, float focusY) {
+        if (mCurrentScale <= 0) {
+            // No bitmap point can be mapped back through a zero or negative scale.
+            zoomTo(scale);
+            return;
+        }
+
+        float newScale = mScale * scale;
+
+        // The bitmap point under the focus before the zoom.
+        float bitmapX = (focusX - redundantXSpace) / mCurrentScale;
+        float bitmapY = (focusY - redundantYSpace) / mCurrentScale;
+
+        float x = focusX - bitmapX * newScale;
+        float y = focusY - bitmapY * newScale;
+
+        PointF p = computeImageCenter(newScale);
+        x = constrainOffset(x, p.x);
+        y = constrainOffset(y, p.y);
+
+        mCurrentScale = newScale;
+        matrix.setScale(newScale, newScale);
+        matrix.postTranslate(x, y);
+        setImageMatrix(matrix);
+        redundantXSpace = x;
+        redundantYSpace = y;
+    }
+
+    /**
+     * Returns the zoom factor relative to the fit scale, the same unit zoomTo takes. It is 1
+     * right after setImage resets the view.
+     */
+    public float getZoom() {
+        return mCurrentScale / mScale;
     }
 
     /**
@@ -188,4 +238,24 @@
         return center;
     }
 
+    /**
+     * Keeps an offset on one axis inside the view edges. centredOffset is the value
+     * computeImageCenter gives for that axis: when it is not negative the image fits and is
+     * centred; otherwise the offset is clamped into [2 * centredOffset, 0], which is
+     * [view size - image size, 0], the same range move allows.
+     */
+    private static float constrainOffset(float offset, float centredOffset) {
+        if (centredOffset >= 0) {
+            return centredOffset;
+        }
+        float min = 2f * centredOffset;
+        if (offset < min) {
+            return min;
+        }
+        if (offset > 0) {
+            return 0;
+        }
+        return offset;
+    }
+
 }
